The study tests only ever cancel the "今日记忆未完成" confirmation. Nothing checks what happens when a user confirms giving up an unfinished day. The session should close and the day should not be stored as learned, so a partial session can never count as a completed one.

In the first session test, the back button is pressed mid-session and the confirmation dialog reads "今日记忆未完成，确定要放弃吗？". The test then presses cancle_btn and asserts that the activity is not finishing. The other branch, ok_btn on that same dialog, is never taken anywhere. That branch is where a user actually abandons the day. Two things matter there: the screen should close, and nothing from the partial session should be recorded as a finished day. Today a regression that writes "userlearnState" or the just-learned date on abandon would pass every test.

I want a separate test rather than extending the first one. The first test must keep its session open to go on to auto-reading and completion. Confirming the dialog there would end it. A fresh login on its own phone number, 13900007112, keeps state isolated, as every other test does.

The new case opens today's session and taps row 0 of page 0 so that one word is read. That makes this a genuinely partial day, not an untouched one. It then takes the engine through engineReady, presses learning_back_btn, checks the same dialog title and presses ok_btn. The expected outcome is that learn.isFinishing() is true. It is also expected that "userlearnState" does not equal the user id followed by ",1", the value the completion path waits for. Finally, queryJustLearnedDateById for the current table should still give "0", the value the completion test waits to see replaced. The first test polls with TestHost.waitFor because completion is stored after callbacks. For the abandon path I assert directly after idle. Storage that probably happens asynchronously would therefore not be caught, which is a known limit of this check.

As examples: today, tapping ok_btn after one read word is simply untested. With the new case, that path must leave prefs without "<id>,1" and the date at "0". Under completion, by contrast, both change, as the first test shows. The class comment lists the jobs covered, so I extend it to name the abandoned session.

@@ -61,8 +61,8 @@
 import java.util.Locale;
 
 /**
- * Study jobs on 初级词汇 (today: apple, banana, orange, book, pen): today's session, the new-word,
- * familiar and note books, search and statistics. The device's part for speech: the engine
+ * Study jobs on 初级词汇 (today: apple, banana, orange, book, pen): today's session, giving it up
+ * unfinished, the new-word, familiar and note books, search and statistics. The device's part for speech: the engine
  * finishes initialising when the test says so, then ends each utterance (ShadowTextToSpeech).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +149,24 @@
         assertEquals("已学", text(home.get(), R.id.word_one_text));
         assertEquals("5", text(home.get(), R.id.word_one_num_text));
         assertEquals("查看单词", text(home.get(), R.id.start_learning_text));
+    }
+
+    /** Confirming the leave dialog of an unfinished day closes the session without storing the day. */
+    @Test
+    public void givingUpAnUnfinishedDayClosesTheSessionWithoutCompletingIt() throws Exception {
+        ActivityController<MainActivity> home = homeWithBook("13900007112");
+        LearningActivity learn = open(home, R.id.start_learning_btn, LearningActivity.class);
+        // One of the five words is read, so the day is partly done.
+        row(page(learn, 0), 0).performClick();
+        engineReady();
+        learn.findViewById(R.id.learning_back_btn).performClick();
+        assertEquals("今日记忆未完成，确定要放弃吗？", dialogText(R.id.dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(learn.isFinishing());
+        // Neither of the values the completed day writes has been stored.
+        assertFalse((Public.getInstance().userId + ",1").equals(prefs().getString("userlearnState", "")));
+        assertEquals("0", db().queryJustLearnedDateById(tableId()).get(0).getDate());
     }
 
     /**
